Tag pairs can only be written, changed and removed by row id, yet everything that reads them works by key. Nothing keeps a key to a single row, so inserts pile up duplicates, and the lookup the search screens use returns whichever matching row SQLite yields first. Refreshing the tag set means clearing the table and inserting again as two separate steps, which leaves an empty table in between.

Key-based operations are needed: read, set, remove, list and clean up by key, plus a whole-table replace that applies all at once. The lookup should always return the oldest row for a key.

This class wraps one SQLite table whose rows are an autoincrementing `_id` plus two text columns, `allTagKey` and `allTagValue`. The only constraints on the text columns are NOT NULL. The comment on `CREATE_TABLE` already says that one key may appear in several rows. Every write path is id-based. `insert` stores the id that `db.insert` returns, `update` and `delete` build a where clause on `KEY_ID`, `get` looks a row up by id, and `insertList` appends rows inside a transaction without writing ids back.

The one read that callers actually depend on is key-based. `getAllTagValue` selects `allTagValue` where `allTagKey = ?`. Both search screens call it with the first character of the typed text. So the table is used as a key/value map, but nothing in the class treats it as one.

That mismatch causes three concrete problems. First, with duplicate rows under one key, `getAllTagValue` takes whatever row the cursor yields first, and its own inline comment admits that, without ORDER BY, which row that is is not fixed. Second, nobody can set the value for a key without first finding its id. In practice that means inserting again, which creates exactly the duplicates that make the lookup ambiguous. Third, refreshing the whole tag set requires `deleteAll` followed by `insertList`. Those are two separate statements on the handle, so between them the table is empty and a lookup returns "". If the second step fails, the table stays empty.

I will keep the schema exactly as it is. A UNIQUE constraint on `allTagKey` would be the textbook fix. But `AllTagDBHelper` creates the table from `CREATE_TABLE` and drops it on upgrade. Changing the stored format means a version bump, a dropped table and possibly a failed insert on existing duplicate data. Instead, the class gains operations that keep one row per key when they are used, plus a way to collapse duplicates that already exist.

The new surface covers several operations. Reads are `getByKey`, which returns the oldest row for a key or null, `getAllByKey`, which returns every row for a key oldest first, `containsKey`, `getKeys` for the distinct keys sorted, and `getAllAsMap`, which maps each key to the value of its oldest row. Writes are `putValue`, `deleteByKey`, `replaceAll` and `removeDuplicateKeys`. Every key is bound as a selection argument, the same way `getAllTagValue` already binds it, rather than being concatenated the way the id clauses are.

For the lookup rule I choose "oldest row wins", meaning the lowest `_id`. An unordered SQLite scan of a rowid table in practice comes back in rowid order, so this rule most likely matches what the search screens already get. The difference is that the rule becomes guaranteed instead of accidental. `getAllTagValue` gains ORDER BY `_id` ASC LIMIT 1, and its doc comment and inline comment change to say the oldest row wins. `getByKey` and `getAllAsMap` follow the same rule, so all readers agree.

For example, take rows (1, "a", "x") and (2, "a", "y"). Today `getAllTagValue(ctx, "a")` probably returns "x", but nothing promises it. With the new lines it returns "x" by definition, `getByKey("a")` returns the row with id 1, and `getAllAsMap()` yields {a=x}. `removeDuplicateKeys()` on that table deletes the row with id 2 and returns 1. It does this with a single DELETE whose `_id` is NOT IN the per-key MIN(`_id`).

`putValue` runs in one transaction. It deletes every row with the key, then inserts one new row. I prefer this over updating the first row and deleting the rest because it needs no read step and it yields a single, well-defined row. In the example above, `putValue("a", "z")` leaves one row with id 3, not 1 or 2, because AUTOINCREMENT never reuses ids. So callers must not assume the id survives a put.

If the insert inside `putValue` fails, `db.insert` returns -1 and the transaction is not marked successful, so the delete rolls back and the old rows remain. The most likely cause is a null value hitting NOT NULL. The returned item carries -1, which is the same convention `insert` already uses.

`replaceAll` deletes everything and inserts the list inside a single transaction, with `endTransaction` in a finally block. If any insert returns -1, it returns false before `setTransactionSuccessful` is called. The rollback then restores the previous contents, so the table is never left half-refreshed or empty by a failed refresh. An empty list clears the table and returns true. I leave `insertList` appending as it does now, because callers may rely on that, and its commit behaviour stays untouched.

The ContentValues construction repeats in `insertList`, `insert` and `update`, and the new `putValue` and `replaceAll` need it too. I therefore pull it into one private `toValues(AllTag)` that writes the key and value and never the id. The three existing methods switch to it without any change in what they write. `update` still matches by id, and `insert` still stores the returned id on the item.

Comparisons use SQLite's default BINARY collation, so keys are case-sensitive and "A" and "a" are distinct. `getKeys` and `getAllAsMap` sort in that same order. I describe the ordering as "sorted by key" and not as alphabetical. `getAllAsMap` uses a LinkedHashMap so the iteration order matches the query order, which needs two imports, LinkedHashMap and Map. Because the query orders by key and then `_id`, the first row seen for each key is its oldest, and later duplicates are skipped.

Like every method except `getAllTagValue`, the new methods use the handle as it stands and do not reopen it. The class header comment already says that calls after `close()` should go through `getAllTagValue`, and I extend it to describe the key-based layer. The `CREATE_TABLE` comment gains a sentence on how duplicates are avoided or removed, since the schema itself still allows them.

The callers keep compiling and behave the same. They construct the object and call `getAllTagValue` with a one-character key, `SearchActivity` also checks `checkDBOpen` and closes it, and all of those signatures are unchanged. Tests should pin down several cases. Two rows under one key must make `getAllTagValue` and `getByKey` return the lower-id row. `putValue` must leave exactly one row with a fresh id. `putValue` with a null value must return id -1 and keep the old rows. `replaceAll` with an item whose value is null must return false and leave the previous rows intact. `removeDuplicateKeys` must return the count removed and leave one row per key. `deleteByKey` must return false for an absent key.

@@ -4,6 +4,9 @@
  * Reads map each cursor row back through getRecord, which reads by column position in the order
  * id, key, value. Only getAllTagValue reopens the handle when it is null or closed; every other
  * method uses it as it stands, so calls after close() should go through getAllTagValue.
+ * On top of the id-based methods sits a key-based layer: whenever a key has several rows, readers
+ * agree on the oldest one (lowest _id), putValue and replaceAll keep one row per key, and
+ * removeDuplicateKeys collapses rows that were appended earlier.
  */
 package com.dorvarix.android.up.widget.AllTagDB;
 
@@ -17,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class AllTagDB {
     public static final String KEY_ID = "_id";
@@ -28,7 +33,8 @@
     public static final String TABLE_NAME = "AllTagTable";
     /**
      * _id autoincrements and both text columns reject null, but nothing makes allTagKey unique, so
-     * one key may appear in several rows.
+     * one key may appear in several rows. putValue and replaceAll avoid creating such duplicates,
+     * and removeDuplicateKeys removes existing ones without changing the stored schema.
      */
     public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME +
             " (" +
@@ -79,10 +85,7 @@
 
         while (_iterator.hasNext()){
             AllTag dataItem = _iterator.next();
-            ContentValues values = new ContentValues();
-            values.put(ALL_TAG_KEY, dataItem.getKey());
-            values.put(ALL_TAG_VALUE, dataItem.getValue());
-            db.insert(TABLE_NAME, null, values);
+            db.insert(TABLE_NAME, null, toValues(dataItem));
         }
 
         db.setTransactionSuccessful();
@@ -94,11 +97,7 @@
      * for example, the first row in a never-used table gets 1.
      */
     public AllTag insert(AllTag item){
-        ContentValues values = new ContentValues();
-        values.put(ALL_TAG_KEY, item.getKey());
-        values.put(ALL_TAG_VALUE, item.getValue());
-
-        long id = db.insert(TABLE_NAME, null, values);
+        long id = db.insert(TABLE_NAME, null, toValues(item));
         item.setId(id);
         return item;
     }
@@ -108,12 +107,8 @@
      * id with no row gives false.
      */
     public boolean update(AllTag item){
-        ContentValues values = new ContentValues();
-        values.put(ALL_TAG_KEY, item.getKey());
-        values.put(ALL_TAG_VALUE, item.getValue());
-
         String where = KEY_ID + "='" + item.getId() + "'";
-        int result = db.update(TABLE_NAME, values, where, null);
+        int result = db.update(TABLE_NAME, toValues(item), where, null);
         return result > 0;
     }
 
@@ -131,6 +126,81 @@
         return (result > 0);
     }
 
+    /**
+     * Builds the two text columns for one item; the id is never written, so SQLite assigns it on
+     * insert and the where clause picks the row on update.
+     */
+    private ContentValues toValues(AllTag item) {
+        ContentValues values = new ContentValues();
+        values.put(ALL_TAG_KEY, item.getKey());
+        values.put(ALL_TAG_VALUE, item.getValue());
+        return values;
+    }
+
+    /**
+     * Removes every row stored under this key, duplicates included; false when the key is absent.
+     */
+    public boolean deleteByKey(String key) {
+        int result = db.delete(TABLE_NAME, ALL_TAG_KEY + " = ?", new String[]{key});
+        return (result > 0);
+    }
+
+    /**
+     * Stores value as the only row for key: in one transaction every existing row with the key is
+     * removed and one new row is inserted, so the returned item carries a fresh _id. When the
+     * insert fails the id is -1 and the transaction rolls back, keeping the old rows.
+     */
+    public AllTag putValue(String key, String value) {
+        AllTag item = new AllTag();
+        item.setKey(key);
+        item.setValue(value);
+
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, ALL_TAG_KEY + " = ?", new String[]{key});
+            long id = db.insert(TABLE_NAME, null, toValues(item));
+            item.setId(id);
+            if (id != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return item;
+    }
+
+    /**
+     * Swaps the whole table for data in one transaction, so the table is never left empty or half
+     * filled by a refresh. If any insert fails nothing changes and false is returned. As with
+     * insertList, the new ids are not written back to the items.
+     */
+    public boolean replaceAll(List<AllTag> data) {
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, null, null);
+            for (AllTag dataItem : data) {
+                if (db.insert(TABLE_NAME, null, toValues(dataItem)) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Keeps only the oldest row (lowest _id) for every key and returns how many rows were removed,
+     * which brings a table filled through insert or insertList back to one value per key.
+     */
+    public int removeDuplicateKeys() {
+        return db.delete(TABLE_NAME,
+                KEY_ID + " NOT IN (SELECT MIN(" + KEY_ID + ") FROM " + TABLE_NAME +
+                        " GROUP BY " + ALL_TAG_KEY + ")",
+                null);
+    }
+
     public List<AllTag> getAll() {
         List<AllTag> _list = new ArrayList<>();
 
@@ -143,6 +213,79 @@
         }
         cursor.close();
         return _list;
+    }
+
+    /**
+     * Returns every row stored under this key, oldest first, or an empty list when none is.
+     */
+    public List<AllTag> getAllByKey(String key) {
+        List<AllTag> _list = new ArrayList<>();
+
+        Cursor cursor = db.query(TABLE_NAME, null, ALL_TAG_KEY + " = ?", new String[]{key},
+                null, null, KEY_ID + " ASC");
+
+        while (cursor.moveToNext()) {
+            _list.add(getRecord(cursor));
+        }
+        cursor.close();
+        return _list;
+    }
+
+    /**
+     * Returns the oldest row stored under this key, the same row getAllTagValue reads, or null
+     * when the key is absent.
+     */
+    public AllTag getByKey(String key) {
+        Cursor result = db.query(TABLE_NAME, null, ALL_TAG_KEY + " = ?", new String[]{key},
+                null, null, KEY_ID + " ASC", "1");
+
+        AllTag item = null;
+        if (result.moveToFirst()) {
+            item = getRecord(result);
+        }
+
+        result.close();
+        return item;
+    }
+
+    public boolean containsKey(String key) {
+        return getByKey(key) != null;
+    }
+
+    /**
+     * Returns each distinct key once, sorted by key.
+     */
+    public List<String> getKeys() {
+        List<String> _list = new ArrayList<>();
+
+        Cursor cursor = db.query(true, TABLE_NAME, new String[]{ALL_TAG_KEY}, null, null,
+                null, null, ALL_TAG_KEY + " ASC", null);
+
+        while (cursor.moveToNext()) {
+            _list.add(cursor.getString(0));
+        }
+        cursor.close();
+        return _list;
+    }
+
+    /**
+     * Returns every key with the value of its oldest row, sorted by key; later duplicate rows are
+     * ignored, matching getAllTagValue.
+     */
+    public Map<String, String> getAllAsMap() {
+        Map<String, String> _map = new LinkedHashMap<>();
+
+        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null,
+                ALL_TAG_KEY + " ASC, " + KEY_ID + " ASC");
+
+        while (cursor.moveToNext()) {
+            AllTag item = getRecord(cursor);
+            if (!_map.containsKey(item.getKey())) {
+                _map.put(item.getKey(), item.getValue());
+            }
+        }
+        cursor.close();
+        return _map;
     }
 
     /**
@@ -207,7 +350,8 @@
 
 
     /**
-     * Returns the value of the first row with this key, or "" when the key is absent, the database
+     * Returns the value of the oldest row (lowest _id) with this key, or "" when the key is
+     * absent, the database
      * cannot be opened, or the query throws; the key is bound as an argument rather than pasted
      * into the SQL.
      */
@@ -219,10 +363,10 @@
                 db = AllTagDBHelper.getDatabase(context);
             }
             if (db != null && db.isOpen()) {
-                String _sql = "SELECT " + ALL_TAG_VALUE + " FROM " + TABLE_NAME + " WHERE " + ALL_TAG_KEY + " = ? ";
+                String _sql = "SELECT " + ALL_TAG_VALUE + " FROM " + TABLE_NAME + " WHERE " + ALL_TAG_KEY + " = ? " +
+                        "ORDER BY " + KEY_ID + " ASC LIMIT 1";
                 Cursor cursor = db.rawQuery(_sql, new String[]{key});
-                // With duplicate keys only the first returned row is used, and without ORDER BY
-                // which row that is is not fixed.
+                // With duplicate keys the oldest row wins, the same row getByKey returns.
                 if(cursor.moveToNext()){
                     str_return = cursor.getString(0);
                 }
